When a sold item has been paid in more than one payment, the list of paid items for a sale gives wrong figures. The sold quantity is multiplied by the number of payments, and the paid quantity comes from just one of them, so what is still owed cannot be worked out. Each paid item should still appear once, with its real sold quantity and the total quantity paid across its payments. The remaining fields should come from the payment with the highest id. This applies with and without the product exclusion list. Items with a single payment must read as they do today.

Both forms of getPagosItemVenta run nearly the same query. It takes payment rows as h, joins each to its itemsv row on sale and item id, keeps products whose stock is 'N' and rows with a non-empty code_item, and groups by it.id. The result is one row per sold item, made of h.* plus a cantidad_vendida column computed as the sum of it.cantidad.

That sum is the fault. The join repeats the itemsv row once for every payment row that points at it, and since the grouping key is it.id, each group holds a single sold item repeated. Adding up it.cantidad inside such a group therefore never combines different items; it only multiplies one quantity by the number of payments. With one payment the answer happens to be right, which makes the error easy to overlook.

The other half of the problem is h.*. None of those columns is aggregated, so for a group with several payments SQLite is free to take them from any row in it. The quantity that ends up in the object is then the quantity of one payment, and nothing in the query says which one. The sold figure comes out too large while the paid figure comes out too small, so the two errors push the outstanding amount in the same direction.

Take an item sold with quantity 10 and paid twice: payment id 7 with cantidad 4 and payment id 9 with cantidad 3. Under the present query the group has two rows, so cantidad_vendida is 20, and cantidad is either 4 or 3. Anyone subtracting gets 16 or 17 still to pay. With the new query cantidad_vendida is 10, cantidad is 7 and the id is 9, which leaves the correct 3.

For a single payment, say id 5 with cantidad 2 against a sold quantity of 6, the present query gives 2 and 6. The new one gives the same: the sum of one value is that value, the highest id of one row is that row, and the remaining columns can only come from it. A NULL sold quantity also still reads as 0, because COALESCE stays around the bare it.cantidad.

Simply replacing the sum with it.cantidad would repair the sold quantity but leave the paid one arbitrary. Dropping the group by would give correct individual payments, yet it would return an item several times where one entry per item is expected now. Totalling the paid quantity inside the same grouping keeps the shape of the list and fixes both figures. It does mean h.* has to go, because the total must sit in the third position, where get expects cantidad. I list the 17 columns in order instead and leave cantidad_vendida after them, still found by its name.

For the columns that cannot be added up, such as fecha_pago, obs or numero_recibo, I want one definite payment rather than a mixture. Selecting max(h.id) does that: when a query has a single max aggregate, SQLite takes the unaggregated columns from the row holding the maximum. That rule dates from SQLite 3.7.11, which Android has carried since 4.1; on anything older the choice of row would be as arbitrary as it is today, while the two quantities would still be right. The highest id is probably the most recent payment, so it is the sensible one to show.

I leave importe among the columns taken from that payment and do not total it. It probably holds the amount of the sold line, in which case adding it up would repeat the very mistake I am removing. If it turns out to mean the amount of each payment, it would need its own sum, so that is worth checking against the code that writes these rows. Payments with an empty code_item remain outside the query, and so outside the paid total as well.

The two overloads differ only in the exclusion condition, and PagoItemActivity uses the one that takes the list. Correcting two copies of a longer query invites them to drift apart, so one private method builds the text and receives the condition, empty for the form without a list. The placeholders stay in the same place relative to each other, so the bound values still line up. The comments that describe h.* and the summed sold quantity stop being true and have to be reworded.

A test should store one item with two payments and check for a single entry with the sold quantity counted once, the paid quantities added and the id and receipt number of the higher id. It should run through both overloads, with an exclusion list that names a different product. A second case with one payment should compare every field to the stored row, since that also catches a column listed out of order, the main new risk here.

@@ -3,8 +3,9 @@
  * PagosItemVenta objects. Each read method opens a readable database, runs a raw query, maps every
  * row through get(Cursor) and then closes the database. delete instead works on a database the
  * caller passes in and leaves it open. get reads columns by position, so every query must return
- * the table's 17 columns in declared order: the queries on existing payment rows get this from h.*
- * or p.*, and the unpaid-item queries rebuild it with literal values. The item queries add a
+ * the table's 17 columns in declared order: getPagosVentas gets this from p.*, the paid-item query
+ * lists them one by one, and the unpaid-item queries rebuild it with literal values. The item
+ * queries add a
  * cantidad_vendida column after those 17, which is read by name.
  */
 package com.startapp.repartos.dao2;
@@ -112,21 +113,13 @@
 	/**
 	 * Paid items of a sale whose product has stock flag 'N' and whose code_item is non-empty. Each
 	 * payment row is joined to its itemsv row on both sale and item id, and group by it.id yields
-	 * one row per sold item, with cantidad_vendida summed from itemsv. COALESCE turns a NULL sum
-	 * into 0.
+	 * one row per sold item. cantidad is the total over the item's payment rows, cantidad_vendida
+	 * is the item's own quantity, and the other fields come from the payment with the highest id.
 	 */
 	public List<PagosItemVenta> getPagosItemVenta(int id_venta){
 		List<PagosItemVenta> lista =new ArrayList<PagosItemVenta>();	
 		SQLiteDatabase dbh = this.getReadableDatabase();				
-		String sql1="SELECT h.*, " +
-				"COALESCE(sum(it.cantidad), 0) AS cantidad_vendida " +
-				"FROM  pagos_item_venta h  " +
-				"inner join itemsv it on (h."+KEY_VENTA+"=it.venta) " +
-				"and h."+KEY_ITEM_VENTA+"=it.id " +
-				"INNER JOIN productos p ON h.producto = p.id " +
-				"AND p.stock = 'N' WHERE h."+KEY_VENTA+"="+id_venta+" " +
-				"and length(h."+KEY_CODE_ITEM+")>0 " +
-				"group by it.id";
+		String sql1=getSqlPagados(id_venta,"");
 		RepartosApp.setLoge("sql_pagos",sql1);
 		Cursor cursor = dbh.rawQuery(sql1, null);				
 		try {
@@ -175,16 +168,7 @@
 				items_not=" and h."+KEY_PRODUCTO+" not in "+items_not;
 			}			
 		}
-		String sql1="SELECT h.*, " +
-				"COALESCE(sum(it.cantidad), 0) AS cantidad_vendida " +
-				"FROM  pagos_item_venta h  " +				
-				"inner join itemsv it on (h."+KEY_VENTA+"=it.venta) " +
-				"and h."+KEY_ITEM_VENTA+"=it.id " +
-				"INNER JOIN productos p ON h.producto = p.id " +
-				"AND p.stock = 'N' WHERE h."+KEY_VENTA+"="+id_venta+" " +
-				"and length(h."+KEY_CODE_ITEM+")>0" +
-				items_not +
-				" group by it.id";
+		String sql1=getSqlPagados(id_venta,items_not);
 		RepartosApp.setLoge("sql_pagos",sql1);
 		// An empty args array binds nothing, which matches the query having no placeholders in
 		// that case.
@@ -339,6 +323,33 @@
 		m.setPrecio(cursor.getDouble(c++));
 		return m;
 	}
+
+	/**
+	 * Query behind both getPagosItemVenta overloads. items_not is an extra condition starting
+	 * with " and", or "" for none. The first 17 columns follow the order get reads. An item can
+	 * have several payment rows, so the paid quantity is summed, and max(h.id) makes SQLite take
+	 * the other h columns from the row with the highest id. it.cantidad is not summed, because the
+	 * join repeats it once per payment row.
+	 */
+	private String getSqlPagados(int id_venta,String items_not){
+		return "SELECT max(h."+KEY_ID+"), h."+KEY_ITEM_VENTA+", " +
+				"sum(h."+KEY_CANTIDAD+"), h."+KEY_CLIENTE+", " +
+				"h."+KEY_FECHA_PAGO+", h."+KEY_OBS+", " +
+				"h."+KEY_IMPORTE+", h."+KEY_PRODUCTO+", " +
+				"h."+KEY_NOMBRE_PRODUCTO+", h."+KEY_NOMBRE_CLIENTE+", " +
+				"h."+KEY_LISTA_PRECIO+", h."+KEY_FECHA_VENTA+", " +
+				"h."+KEY_NUMERO_RECIBO+", h."+KEY_NUMERO_FACTURA+", " +
+				"h."+KEY_CODE_ITEM+", h."+KEY_VENTA+", h."+KEY_PRECIO+", " +
+				"COALESCE(it.cantidad, 0) AS cantidad_vendida " +
+				"FROM "+TABLE+" h " +
+				"inner join itemsv it on (h."+KEY_VENTA+"=it.venta) " +
+				"and h."+KEY_ITEM_VENTA+"=it.id " +
+				"INNER JOIN productos p ON h."+KEY_PRODUCTO+" = p.id " +
+				"AND p.stock = 'N' WHERE h."+KEY_VENTA+"="+id_venta+" " +
+				"and length(h."+KEY_CODE_ITEM+")>0" +
+				items_not +
+				" group by it.id";
+	}
 	
 
 }
